The decorate reply carries each entry's view count only as text, so every screen that wants popular entries first has to parse and sort for itself, and comparing the text directly puts "98" above "1204". The reply should give the view count of an entry as a number, the entries ranked from most to least viewed, the top few of them, and the total views across all entries. Entries with equal counts keep the server's order, and entries with a missing or unreadable count rank last and do not count towards the total. The list as the server sent it must stay untouched.

The decorate entry keeps its view count in a private String called views, and the comment on that field already warns that it must be parsed before any arithmetic. The class stops at the warning. It offers getViews and setViews, both dealing in text, and leaves the parsing to whoever needs a number. DataBean is the same: it hands out the list it was given and takes a new one, and knows nothing about how the entries relate to each other.

That leaves an easy mistake open. Since views is a String, the obvious sort compares Strings, and text order is not number order. Take three entries with views "98", "1204" and "350". Sorted as text from high to low they come out as "98", "350", "1204", because the first character decides, so the least viewed entry lands on top. Sorted through the new ranking they come out as "1204", "350", "98". The top two are then 1204 and 350, and the total is 1652.

The right home for this is the bean itself, because the knowledge that views is a number written as text belongs to the reply and not to a screen. If each screen parses for itself, each also decides for itself what to do with a null or a word where a number should be, and two screens can end up ordering the same reply differently. One reading in DecorateListBean, used by everything in DataBean, keeps that decision in one place.

I considered changing the field to a long and letting whatever fills the bean do the conversion. That breaks getViews and setViews for anyone passing text, and it turns one odd value from the server into a failure to read the whole reply. Keeping the String and deriving the number on request costs two parses per comparison, which is nothing for a list meant to be scrolled on a phone.

I also considered having setDecorate_list sort as the list comes in. The fragment that displays these entries appends getDecorate_list to its own data whenever the list is not empty, so sorting there would silently reorder what users see today. It would also do nothing if the reply is filled through the fields directly, which is probably what happens with a JSON reply. So the ranking is a separate request, and it works on a copy: decorateListByViews fills a new ArrayList, sorts that, and returns it.

The unreadable counts need one clear meaning. viewCount returns VIEWS_UNKNOWN, which is -1, for null, for text that Long.parseLong rejects, and for a negative number, which makes no sense as a count of views. Returning 0 would be simpler, but it would merge "nobody has looked" with "we do not know", and a screen may want to hide the figure in the second case. hasViewCount exists so that callers need not compare against the constant themselves.

Choosing -1 also makes the ordering fall out without a special case. Every real count is at least 0, so in a descending comparison an unknown count always comes after an entry with zero views. The total does need a check, since adding -1 for each unreadable entry would quietly lower the sum, so totalViews asks hasViewCount before it adds anything.

A second example shows those rules together. Suppose the server sends views of "n/a", "350", null and " 350 " in that order. The ranking gives "350", " 350 ", "n/a", null. The two equal counts keep their sent order because Collections.sort is stable, and so do the two unreadable ones. The surrounding spaces do not matter because the text is trimmed before parsing. The total is 700. getViews still returns " 350 " with its spaces, because nothing writes the parsed value back.

mostViewed takes a limit and has to behave at both ends. A limit at or above the number of entries gives the whole ranking, and zero or a negative limit gives an empty list. I prefer that to an exception, because asking for more entries than a short reply holds is an ordinary situation. When it does cut, it copies the subList into a new ArrayList. A subList view is not itself serializable and would keep the full ranking alive behind it, which is an unpleasant surprise in a bean built to be serialized.

A reply with no decorate list at all is a real case, given that the fragment tests for an empty list before using it. decorateListByViews returns an empty list there, mostViewed follows from it, and totalViews returns 0. A null element inside the list is different: it throws when its count is read, as it would for any code calling a getter on it. I leave that alone, since skipping such an element would make the ranking shorter than the list it came from.

The method names avoid the get prefix on purpose. Libraries that turn beans into JSON through their getters would treat getViewCount or getTotalViews as extra properties and start writing them out. Names such as viewCount and totalViews stay out of that, and since no instance field is involved, a library that works on fields sees the same shape too. The comparator and the constant are static, so they are not part of the serialized state either.

Serialization deserves one check. The tops of DataBean and DecorateListBean declare no serialVersionUID, so Java derives one from the shape of each class, and new public methods change it. Passing a reply between screens within one installed version is unaffected. If some code writes these objects to disk and reads them back after an update, the old files would be refused. I think that is unlikely for a freshly loaded reply, but it still has to be checked before release.

The comparator is an anonymous class and compares through Long.valueOf and compareTo. A lambda would be shorter, but I do not know which language level or lowest platform version the app builds for, and this form works on all of them. It also avoids subtracting one count from the other, which would need narrowing to int and could get the sign wrong for large values.

Tests should pin down the numeric order for "98", "1204" and "350", the stable order of ties, unreadable counts ranking after a count of "0", and the total ignoring them. They should check that getDecorate_list keeps its order after a ranking is requested, and cover mostViewed with limits of -1, 0, 2 and more than the list holds. It is also worth looking at real server values: a count written with a thousands separator or a unit would be treated as unreadable here, and I would not guess at such a format without having seen it.

@@ -3,11 +3,15 @@
  * decorate entries, each with an image, title, tags, view count and id. The two lists are
  * independent: a decorate entry holds no part id, so nothing in this bean says which part an entry
  * belongs to. Both nested entry classes implement Serializable so the whole reply serializes as
- * one object.
+ * one object. View counts arrive as text; a decorate entry also reads its own as a number, and the
+ * data object ranks and totals the entries by it without touching the order the server sent.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Holds both lists as the server sent them. Rankings and totals are worked out on each request,
+     * so they always match the current decorate list and add nothing to the serialized form.
+     */
     public static class DataBean implements Serializable {
+
+        /**
+         * An unknown count is below every real one, so such entries end up last.
+         */
+        private static final Comparator<DecorateListBean> MOST_VIEWED_FIRST =
+                new Comparator<DecorateListBean>() {
+                    @Override
+                    public int compare(DecorateListBean left, DecorateListBean right) {
+                        return Long.valueOf(right.viewCount()).compareTo(left.viewCount());
+                    }
+                };
 
         private List<PartListBean> part_list;
         private List<DecorateListBean> decorate_list;
@@ -65,6 +84,47 @@
         }
 
         /**
+         * The decorate entries from most to least viewed. Equal counts keep the order the server
+         * sent, and entries without a readable count come last. The result is a new list, empty when
+         * there are no entries, so changing it leaves the decorate list alone.
+         */
+        public List<DecorateListBean> decorateListByViews() {
+            List<DecorateListBean> ranked = new ArrayList<DecorateListBean>();
+            if (decorate_list != null) {
+                ranked.addAll(decorate_list);
+                Collections.sort(ranked, MOST_VIEWED_FIRST);
+            }
+            return ranked;
+        }
+
+        /**
+         * At most limit entries from the top of the ranking; none when limit is zero or less.
+         */
+        public List<DecorateListBean> mostViewed(int limit) {
+            List<DecorateListBean> ranked = decorateListByViews();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            // Copied because a subList view is not serializable.
+            return new ArrayList<DecorateListBean>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
+         * Sum of all readable view counts; entries without one are left out.
+         */
+        public long totalViews() {
+            long total = 0;
+            if (decorate_list != null) {
+                for (DecorateListBean entry : decorate_list) {
+                    if (entry.hasViewCount()) {
+                        total += entry.viewCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Only title and id; the id is a String, so matching it against another id needs equals.
          */
         public static class PartListBean implements Serializable {
@@ -94,12 +154,17 @@
          * separate type, so values do not move between them without copying.
          */
         public static class DecorateListBean implements Serializable {
+
+            /**
+             * Returned by viewCount when views is missing or is not a count.
+             */
+            public static final long VIEWS_UNKNOWN = -1;
 
             private String image;
             private String title;
             private String tags;
             /**
-             * Views held as text; it must be parsed before any arithmetic.
+             * Views held as text, exactly as sent; use viewCount for comparing or arithmetic.
              */
             private String views;
             private String id;
@@ -136,6 +201,25 @@
                 this.views = views;
             }
 
+            /**
+             * Views as a number, or VIEWS_UNKNOWN when the text is missing, unreadable or negative.
+             */
+            public long viewCount() {
+                if (views == null) {
+                    return VIEWS_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(views.trim());
+                    return count < 0 ? VIEWS_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return VIEWS_UNKNOWN;
+                }
+            }
+
+            public boolean hasViewCount() {
+                return viewCount() != VIEWS_UNKNOWN;
+            }
+
             public String getId() {
                 return id;
             }
